Personal cards rank new species only by distance from the rank's slice and by style, so a species that grows close to the user gets no advantage over one that does not. Callers should be able to ask for nearby species to be favoured, with today's cards unchanged otherwise.

In personalCards the candidates for a card end up in ord, sorted by dist(candidate) / snippetSize plus a style key of 0 or 1. Nothing in that key looks at the user's surroundings, although the function receives a LevelContext as state. That context has a nearby collection, which I take to hold species ids in the same form as candidate.id; this still has to be checked. The passes that fill the card probably walk ord from the front, so its order is the right place to express a preference.

I want a preference and not a filter. Dropping species that are not nearby could leave too few candidates to fill a card, and a separate sort by nearness ahead of everything else would override both the slice and the style. Adding 1 to the existing key for a species that is not nearby gives nearness the same weight as a style match or one step of distance. CareerBuilder already builds cards from real contexts, so switching this on for everyone would alter the cards it gets. It therefore becomes an optional last parameter, preferNearby, which is false by default and leaves current calls valid.

Take a snippetSize of 3 and two species that match the style. One sits inside the slice at distance 0 and is not nearby; the other is at distance 2 and is nearby. Today both get key 0, and since offs puts slice members first, the distant one comes second. With the preference on, the first gets 1 and the second stays at 0, so the nearby one leads. At distance 4 the nearby species has key 1, ties with the first and stays behind it, because the sort is stable.

With an empty nearby set every key rises by the same 1, so the order does not move. Tests should pin down that case, the default giving the same cards as before, and the distance 2 and distance 4 examples. Cards passed in frozen must also come through unchanged with the preference on.

@@ -247,10 +247,13 @@
     /**
      * Układa karty personalne dla rang z [CARD_SIZE]. Karty z [frozen] przechodzą bez zmian,
      * pozostałe są budowane od nowa z puli dozwolonych gatunków, zaczynając od identyfikatorów z [carry].
+     * Przy [preferNearby] nieznane gatunki z okolicy wyprzedzają inne z tego samego przedziału odległości
+     * i o tej samej zgodności ze stylem; domyślnie okolica nie wpływa na kolejność.
      */
     fun personalCards(candidates: List<LevelCandidate>, state: LevelContext, bias: Int,
                       frozen: kotlin.collections.Map<Rank, List<String>> = emptyMap(),
-                      carry: kotlin.collections.Map<Rank, List<String>> = emptyMap()): LinkedHashMap<Rank, List<String>> {
+                      carry: kotlin.collections.Map<Rank, List<String>> = emptyMap(),
+                      preferNearby: Boolean = false): LinkedHashMap<Rank, List<String>> {
         // bias picks the style by ordinal, falling back to HUNT when out of range; bias 0 also
         // selects the unseen sort below.
         val style = CardStyle.entries.getOrElse(bias) { CardStyle.HUNT }
@@ -336,10 +339,16 @@
                 // Slice members come first, ordered by how close personal difficulty is to the
                 // stage number; the rest follow by distance.
                 val offs = unseen.subList(keyLo, keyHi).sortedBy { candidate -> candidateIndexKey(candidate, stage, state) } + (unseen.take(keyLo) + unseen.drop(keyHi)).sortedBy { candidate -> dist(candidate) }
-                // Buckets by distance/snippetSize plus 1 for a style mismatch; the stable sort
-                // keeps the order above within a bucket. Example: snippet 3, distance 4, mismatch:
-                // key 2.
-                val ord = offs.filterNot { term -> term.id in frozenIds }.sortedBy { candidate -> dist(candidate) / snippetSize + candidateStyleKey(candidate, style) }
+                // Buckets by distance/snippetSize plus 1 for a style mismatch and, with
+                // preferNearby, plus 1 for a species outside state.nearby. Example: snippet 3,
+                // distance 4, mismatch: key 2, or 3 when it is also not nearby and that counts.
+                fun bucket(candidate: LevelCandidate): Int {
+                    val remote = if (preferNearby && candidate.id !in state.nearby) 1 else 0
+                    return dist(candidate) / snippetSize + candidateStyleKey(candidate, style) + remote
+                }
+
+                // The stable sort keeps the order above within a bucket.
+                val ord = offs.filterNot { term -> term.id in frozenIds }.sortedBy { candidate -> bucket(candidate) }
 
                 // Wymagane pory roku: najpierw gatunek już na karcie, potem gatunek o wąskim sezonie, potem dowolny.
                 val sezoned = hashSetOf<String>()
